The DASH period always gives the player's emsg handler a per-track handler whenever a dynamic manifest carries an in-band event-message track. A media source built on this period cannot keep in-band event messages as plain metadata for the app and also stop them from reaching the player's emsg handling, for example when it drives manifest refreshes itself. Please add an opt-out that the owning media source can choose when it builds the period. Event messages must still reach the metadata track. Existing callers should behave exactly as they do today.

Today buildSampleStream decides on the per-track emsg handler with one condition: `manifest.dynamic && enableEventMessageTrack`. When both hold, it calls `playerEmsgHandler.newPlayerTrackEmsgHandler()`. The result goes to `createDashChunkSource` and is also stored against the new `SsSampleStream` in `trackEmsgHandlerBySampleStream`. Nothing the period was built with can change that outcome. Every live stream that declares an in-band event stream therefore feeds its event messages to the period's `PlayerEmsgHandler` as well as to the metadata track.

The gap is the missing choice. The owning media source builds the period itself, and that is the only place where such a policy can come from. A source that handles manifest expiry in its own way, or that only wants the events as metadata, has no way to say "extract them, but keep them away from the player emsg handler". Its only alternative would be to rewrite buildSampleStream wholesale in yet another subclass.

The option belongs in the constructor. It is per period, and nothing in buildSampleStream varies per call in a way that would justify a per-track decision. I am adding a second public constructor with the same seventeen arguments plus a trailing boolean. The existing constructor keeps its exact signature and delegates with `true`, so `new EmsgDashMediaPeriod(...)` in the UTC-injecting media source compiles unchanged and gets today's behaviour. The new constructor is the one that calls `super(...)`, so the argument forwarding to DashMediaPeriod is still written out once. The flag is held in a private final field.

The code itself suggests a more tempting route: flip `enableEventMessageTrack` to false when handling is off. I am rejecting that. The same boolean decides whether slot 0 of `embeddedTrackFormats` and `embeddedTrackTypes` holds a metadata track, and it is also what the chunk source receives to decide whether to extract event messages at all. The event-message track group is still exposed by the parent class's track groups. If the metadata slot vanished, selecting that group would probably fail inside the chunk sample stream when it looks for an embedded metadata track. Event messages would also stop reaching the app, which is exactly what the opt-out must not do.

So the flag touches only the handler condition. It becomes `playerEmsgHandlingEnabled && manifest.dynamic && enableEventMessageTrack`. `enableEventMessageTrack`, the embedded layout and the closed-caption list stay as they are.

Passing a null handler together with `enableEventMessageTrack == true` is not a new combination for `createDashChunkSource`. A static manifest with an event-message track already produces exactly that today. Storing null in `trackEmsgHandlerBySampleStream` is also existing behaviour, as the comment above the handler says. The parent's release path probably already copes with null entries for the same reason, though that still has to be checked once. This is the main reason I trust the change to be safe: it routes live content through a path that static content already takes.

Take a dynamic manifest whose group has `embeddedEventMessageTrackGroupIndex` 3 and a caption group of two formats. Under the present lines, `primaryTrackGroupIndex` ends at 3 and the types are metadata, text, text. The chunk source gets `enableEventMessageTrack` true, a two-element caption list and a fresh track emsg handler, and the map stores that handler. With the new constructor and the flag false, the arrays are identical and the chunk source still gets true and the same caption list. The handler is null, however, and null is what the map stores. With the flag true, or through the old constructor, everything matches the present lines.

Take a static manifest with the same groups. The handler is null under the present lines and under the new lines whatever the flag is, because `manifest.dynamic` is false. For a group with `embeddedEventMessageTrackGroupIndex` equal to -1, the handler is null in every case, as before. The flag only has an effect in the one cell where a handler would otherwise be created.

I am also adding a small public getter that reports the setting. The owning media source or a subclass can then check which policy a period was built with, for instance when it decides whether it must refresh the manifest itself. It has no side effects and introduces no new state beyond the field.

The comments need care. The header says all constructor arguments pass straight through to DashMediaPeriod, which is no longer true of the extra boolean, so I am rewording it to cover the optional argument. The javadoc on the old constructor now states that event messages keep reaching the player's emsg handler. The comment above the handler creation lists the new null case. I am also noting beside the slot-0 assignment that the metadata slot stays when handling is off, so a later reader does not "simplify" it away. The remark that buildSampleStream is the only difference in behaviour still holds, since the flag acts only there.

On ordering in the boolean expression: I put the field first. When it is false, `playerEmsgHandler.newPlayerTrackEmsgHandler()` is never reached and no handler object is created at all. This matters beyond tidiness, because creating a track handler probably registers state with the period's emsg handler that would otherwise linger unused.

A test should build the period through both constructors against a dynamic manifest with an in-band event stream and captions. In both cases the created chunk source must receive `enableEventMessageTrack` true and the caption formats. Through the new constructor with false, the handler argument and the stored map value must be null; through the old constructor they must be non-null. The embedded types must read metadata, text, text in both. A static-manifest case should show null regardless of the flag, and the getter should return the value passed in, or true for the old constructor.

@@ -3,7 +3,9 @@
  * served by an SsSampleStream. For every group it collects the embedded event-message and
  * closed-caption formats and asks the chunk source factory for a DashChunkSource covering them. It
  * then wraps that source in the sample stream and records the stream's per-track emsg handler in
- * the inherited map. All constructor arguments pass straight through to DashMediaPeriod.
+ * the inherited map. All DashMediaPeriod constructor arguments pass straight through to
+ * DashMediaPeriod. An optional extra argument lets the owning media source keep embedded event
+ * messages flowing to the metadata track while keeping them away from the player's emsg handler.
  */
 package com.bitmovin.player.core.dash;
 
@@ -35,8 +37,16 @@
 public class EmsgDashMediaPeriod extends DashMediaPeriod {
 
   /**
+   * Whether a per-track emsg handler is created for dynamic manifests. When false, embedded event
+   * messages are still extracted into the metadata track but are never handed to the period's
+   * PlayerEmsgHandler.
+   */
+  private final boolean playerEmsgHandlingEnabled;
+
+  /**
    * Takes exactly the DashMediaPeriod arguments and forwards them unchanged; the only difference
-   * in behaviour is buildSampleStream.
+   * in behaviour is buildSampleStream. Embedded event messages keep reaching the player's emsg
+   * handler, as with {@link DashMediaPeriod}.
    */
   public EmsgDashMediaPeriod(
       int id,
@@ -57,7 +67,36 @@
       PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback,
       PlayerId playerId) {
 
+    this(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, mediaTransferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId, /* playerEmsgHandlingEnabled= */ true);
+  }
+
+  /**
+   * Takes the DashMediaPeriod arguments, forwarded unchanged, plus a flag that decides whether
+   * embedded event messages of dynamic manifests are also handed to the player's emsg handler.
+   * With false they still reach the metadata track, but no per-track emsg handler is created.
+   */
+  public EmsgDashMediaPeriod(
+      int id,
+      DashManifest manifest,
+      BaseUrlExclusionList baseUrlExclusionList,
+      int periodIndex,
+      DashChunkSource.Factory chunkSourceFactory,
+      TransferListener mediaTransferListener,
+      CmcdConfiguration cmcdConfiguration,
+      DrmSessionManager drmSessionManager,
+      DrmSessionEventListener.EventDispatcher drmEventDispatcher,
+      LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+      MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher,
+      long elapsedRealtimeOffsetMs,
+      LoaderErrorThrower manifestLoaderErrorThrower,
+      Allocator allocator,
+      CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory,
+      PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback,
+      PlayerId playerId,
+      boolean playerEmsgHandlingEnabled) {
+
     super(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, mediaTransferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId);
+    this.playerEmsgHandlingEnabled = playerEmsgHandlingEnabled;
   }
 
   @Override
@@ -96,7 +135,9 @@
     int embeddedTrackGroupIndex = 0;
 
     if (enableEventMessageTrack) {
-      // Only the first format of the event-message group is used.
+      // Only the first format of the event-message group is used. The slot is kept even when
+      // player emsg handling is disabled, so a selection of the exposed event-message track group
+      // still finds its embedded metadata track.
       embeddedTrackFormats[0] = embeddedEventMessageTrackGroup.getFormat(0);
       embeddedTrackTypes[0] = C.TRACK_TYPE_METADATA;
       embeddedTrackGroupIndex = embeddedTrackGroupIndex + 1;
@@ -116,11 +157,15 @@
       }
     }
 
-    // A per-track emsg handler is created only for a dynamic manifest with an event-message track.
-    // Static content, and tracks without event messages, get null, and that null is still stored
-    // in the map below.
+    // A per-track emsg handler is created only for a dynamic manifest with an event-message track,
+    // and only while player emsg handling is enabled. Static content, tracks without event
+    // messages and periods with handling disabled get null, and that null is still stored in the
+    // map below. Disabling handling leaves enableEventMessageTrack untouched, so the chunk source
+    // still extracts event messages into the metadata track.
     PlayerEmsgHandler.PlayerTrackEmsgHandler trackPlayerEmsgHandler =
-        manifest.dynamic && enableEventMessageTrack ? playerEmsgHandler.newPlayerTrackEmsgHandler() : null;
+        playerEmsgHandlingEnabled && manifest.dynamic && enableEventMessageTrack
+            ? playerEmsgHandler.newPlayerTrackEmsgHandler()
+            : null;
     DashChunkSource chunkSource =
         this.chunkSourceFactory.createDashChunkSource(
             this.manifestLoaderErrorThrower,
@@ -148,4 +193,12 @@
       return sampleStream;
     }
   }
+
+  /**
+   * Returns whether embedded event messages of dynamic manifests are handed to the player's emsg
+   * handler. True unless the period was built with handling disabled.
+   */
+  public boolean isPlayerEmsgHandlingEnabled() {
+    return playerEmsgHandlingEnabled;
+  }
 }
